The deep link rules tests show listen-again and podcast links only with a trailing /play, so nothing checks that those addresses without it leave play off. Nothing states either that /play affects playback alone and not which show or episode is meant. Please cover radio, listen-again and podcast addresses, including a podcast show with no episode, both with and without /play, and check that play does not linger when the plain address is opened afterwards. All existing checks should stay.

The first test feeds a table of links to the manager and compares the action, the two segments and the play flag as one string per row. The podcast row with 42 and 42025 ends in /play and expects true, and so does the listenagain row with 7. Neither address has a counterpart without the suffix. If the manager switched play on for every podcast or listenagain link, those rows would still pass, although a user who only wanted to look at an episode would hear it start.

The rule that is missing is about a pair of links, not a single one: adding /play to an address should turn play on and leave the action and both segments as they were. The table checks each row by itself, so it cannot state that relation. I could add a plain row beside each playable one, but the reader would then have to compare rows by eye to find the rule. A separate test that opens each address both ways says it directly, and a new address needs only one entry in its list.

The podcast show without an episode deserves particular care. There, /play stands in the position where an episode number would otherwise be, so a careless reading could take the word for the second segment. The listenagain row already expects a null second segment in the same shape, and the manager probably treats podcasts alike, but that has to be confirmed by running the test. I want a table row for podcast/42/play that expects PODCAST, 42, null and true, because the paired test alone only compares two readings with each other and would accept the same mistake in both.

For podcast/42/42025/play the table today checks for "PODCAST 42 42025 true", and that stays. The new test opens podcast/42/42025 first, requires play to be false, and keeps its action and segments as text. It then opens the address with /play and expects that same text followed by true. Since the table fixes the playable form in absolute terms, the comparison fixes the plain form as well, so its target must be "PODCAST 42 42025". For listenagain/7 the same chain gives "LISTEN_AGAIN 7 null" with false and then with true.

The manager is a singleton, and each setLink replaces the link that is read next. That makes the order of opening matter: a flag left over from a played link would be a real fault. So the test opens the plain address a second time, after the playable one, and requires false again. I keep the first reading as a string and not as an object, because I do not want the comparison to depend on whether the manager hands out a fresh DeepLink each time.

Both tests need to open an address and to describe where it leads, so I move those two steps into small private helpers and let the table loop use them too. The loop still joins the same four fields in the same order, with the address as the failure message, so its existing rows are checked exactly as before. The string form also keeps the convention that a null segment reads as "null". The web and login test can keep its own calls, since it looks at the url and at clearing, which the helpers have nothing to do with.

I limit the list to radio, listenagain and podcast. The boxset row expects play to be false and carries no suffix, and nothing in the table says what /play should mean for a box set or a brand. Asserting it here would invent a rule where I only want to pin an existing one. The comment at the top describes what each test covers, so it has to mention the third one. Nothing outside the tests changes, and a failure will name the exact address that broke the rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds parsed links to the shared DeepLinkManager singleton and checks the DeepLink it builds.
  * The first test covers the action, both path segments and the play flag for each form of link;
- * the second covers the decoded url query of web and login links and clearing the link with null.
+ * the second covers the decoded url query of web and login links and clearing the link with null;
+ * the third opens the same address with and without a trailing /play, which may change play only.
  * Because the manager is a singleton, each setLink replaces the link that getDeepLink reads next.
  */
 package com.bratebex.listen.model;
@@ -33,17 +34,17 @@
                 {"signal1://si2", "STATION_CODE", "si2", null, "true"},
                 {"signal1://Radio/si1", "STATION_CODE", "si1", null, "false"},
                 {"signal1://podcast/42/42025/play", "PODCAST", "42", "42025", "true"},
+                {"signal1://podcast/42/play", "PODCAST", "42", null, "true"},
                 {"signal1://listenagain/7/play", "LISTEN_AGAIN", "7", null, "true"},
                 {"signal1://boxset/sibx/9", "BOX_SET", "sibx", "9", "false"},
                 {"signal1://brand/SI1/shows", "BRAND", "SI1", "shows", "false"},
                 {"signal1:/shows", "NONE", "shows", null, "false"}};
         for (String[] form : forms) {
-            DeepLinkManager.getInstance().setLink(Uri.parse(form[0]));
-            DeepLink link = DeepLinkManager.getInstance().getDeepLink();
+            DeepLink link = open(form[0]);
             // Joining the four expected fields and the four actual fields into one string per row
             // makes a failure show the whole row at once, with the link as the message.
             assertEquals(form[0], form[1] + " " + form[2] + " " + form[3] + " " + form[4],
-                    link.action + " " + link.segment1 + " " + link.segment2 + " " + link.play);
+                    targetOf(link) + " " + link.play);
         }
     }
 
@@ -57,4 +58,34 @@
         DeepLinkManager.getInstance().setLink(null);
         assertEquals(false, DeepLinkManager.getInstance().hasLink());
     }
+
+    @Test
+    public void trailingPlayTurnsPlayOnAndKeepsTheTarget() {
+        String[] addresses = {
+                "signal1://radio/si1",
+                "signal1://listenagain/7",
+                "signal1://podcast/42",
+                "signal1://podcast/42/42025"};
+        for (String address : addresses) {
+            DeepLink plain = open(address);
+            assertEquals(address, false, plain.play);
+            // Kept as text, so that opening the next link cannot change what is compared.
+            String target = targetOf(plain);
+            DeepLink played = open(address + "/play");
+            assertEquals(address + "/play", target + " true", targetOf(played) + " " + played.play);
+            // The played link must leave nothing behind for the plain one opened after it.
+            assertEquals(address + " after /play", false, open(address).play);
+        }
+    }
+
+    /** Hands the address to the manager and returns the link it builds. */
+    private static DeepLink open(String address) {
+        DeepLinkManager.getInstance().setLink(Uri.parse(address));
+        return DeepLinkManager.getInstance().getDeepLink();
+    }
+
+    /** Where the link leads: its action and both segments, a missing one as the text "null". */
+    private static String targetOf(DeepLink link) {
+        return link.action + " " + link.segment1 + " " + link.segment2;
+    }
 }
